The Java encoding path for encrypted private keys always writes pbeWithSHA1AndSEED1 and quietly resets the algorithm to 15, whatever was chosen with setAlgorithmId. Decoding already accepts PBES1 with SEED (4), SEED1 (15) and ARIA (20). Encoding should honour those three choices, so a key can be written in the same scheme it is read in. Any other choice keeps today's SEED1 output.

EncryptionAlgorithmIdentifier hard-codes KSOid.pbeWithSHA1AndSEED1 and then sets algorithmId to 15. That makes setAlgorithmId useless for EncryptedPrivateKeyInfo(priKey, dstPass, addInfo): whatever a caller picked is overwritten before EncryptedData runs. The decoding side is richer. dEncryptionAlgorithmIdentifier maps pbeWithSHA1AndSEED to 4, pbeWithSHA1AndSEED1 to 15 and pbes1WithSHA1AndARIA to 20. dEncryptedData then hands all three to Pbes1Decrypt after calling setAlgorithmId on the KSPkcs5 instance. So the library can read three PBES1 variants but write only one. EncryptedData already has a case for 4, but EncryptedPrivateKeyInfo(priKey, dstPass, addInfo) never reaches it. It has no case for 20 at all, so that id would fall through to return null.

The fix belongs where the OID is chosen. I will replace the fixed assignment with a switch on algorithmId. Case 4 selects KSOid.pbeWithSHA1AndSEED, case 20 selects KSOid.pbes1WithSHA1AndARIA, and the default branch keeps the current behaviour: SEED1 with algorithmId forced to 15. That default still covers 13. No encoder for the PBES2 parameters exists here, so emitting SEED1 for it remains the safest thing. The KSOid constants are used elsewhere in this class as full encodings: the compare calls skip two leading bytes, and the SEED1 constant is copied straight into the SEQUENCE. So the two new constants can be copied in the same way. I prefer this to a new overload that takes an algorithm argument. setAlgorithmId and getAlgorithmId already form the public knob, and the native EncryptedPrivateKeyInfo overload already reads algorithmId from the field.

The second place is EncryptedData. Its PBES1 branch builds a bare KSPkcs5 and never tells it which cipher to use. If the OID said SEED or ARIA, the ciphertext would probably still come from KSPkcs5's default cipher and would not match the header. I will add case 20 next to 4 and 15, and call pbes1.setAlgorithmId(algorithmId) before Pbes1Encrypt. This mirrors dEncryptedData. I still have to check that Pbes1Encrypt honours the id the way Pbes1Decrypt evidently does. For id 15 the call should change nothing, because decryption already sets 15 explicitly for that case.

Two examples. A caller runs setAlgorithmId(4) and then EncryptedPrivateKeyInfo. Today the output carries the SEED1 OID and getAlgorithmId returns 15. With the change it carries the pbeWithSHA1AndSEED OID and getAlgorithmId stays 4. A caller runs setAlgorithmId(20). Today the output is SEED1 as well. With the change it carries the ARIA OID, and EncryptedData produces an OCTET STRING where it would otherwise have reached the null branch. A fresh KSPkcs8 still starts at 15, so default callers see no difference. One side effect is worth stating: an instance that has just decoded a SEED or ARIA key now re-encodes in that same scheme instead of switching to SEED1.

A test should round-trip a key through EncryptedPrivateKeyInfo and dEncryptedPrivateKeyInfo for ids 4, 15 and 20. It should check that getAlgorithmId after decoding equals the id that was set. It should also check that an unsupported id such as 13 still yields the SEED1 OID and ends with algorithmId 15.

@@ -36,8 +36,20 @@
 	
 	public byte[] EncryptionAlgorithmIdentifier() throws RSKSWException {
 	
-		byte[] algorithm = KSOid.pbeWithSHA1AndSEED1;
-		algorithmId = 15;
+		byte[] algorithm;
+		switch (algorithmId){
+			case 4:
+				algorithm = KSOid.pbeWithSHA1AndSEED;
+				break;
+			case 20:
+				algorithm = KSOid.pbes1WithSHA1AndARIA;
+				break;
+			default:
+				// any other choice falls back to pbeWithSHA1AndSEED1
+				algorithm = KSOid.pbeWithSHA1AndSEED1;
+				algorithmId = 15;
+				break;
+		}
 		
 		byte[] parameters = PBESParameter();
 		
@@ -70,7 +82,9 @@
 				break;
 			case 4:
 			case 15:
+			case 20:
 				KSPkcs5 pbes1 = new KSPkcs5();
+				pbes1.setAlgorithmId(algorithmId);
 				output = pbes1.Pbes1Encrypt(srcData, dstPass, salt, iterations);
 				break;
 			default:
